AppExtraInfo refuses any message with fewer than three fields, so data from a sender that writes only the app id, or the id and the app description, is lost completely even though its leading fields are readable. Callers should be able to opt in, per object, to accepting such shorter messages, as long as the app id is there. Parts the sender left out should come back as fresh empty objects, never as leftovers from earlier use, and callers should be able to learn how many were absent. Without opting in, short messages must still be rejected exactly as now.

The reader starts by taking a field count from the stream and comparing it with 3. Anything lower ends at once in a PackException with code 3 and the text PACK_LENGTH_ERROR. The fields that follow are strictly ordered: the id first, then the app description, then the developer. A sender that knows only the first one or two of them therefore produces a message whose beginning I can read perfectly well, yet the present check throws it away before a single field is looked at.

The cause is that one number plays two roles. Three is how many fields this class knows, and it is also how many it insists on receiving. Those are separate questions. Since fields are positional, a short count has only one sensible reading: the tail is absent. There is no ambiguity about which field is missing, so the count alone is enough to decide where to stop.

I don't want to relax the check for everybody. Some callers probably treat the length error as a sign of a damaged message, and they would suddenly get a half-filled object instead. So the tolerance is a flag on the instance, off by default, set before reading. With the flag off the required count is still 3, and the exception, its code and its text are the same. A static switch would be shorter to use, but it would change every reader in the process at once, which is exactly the surprise I want to avoid.

With the flag on, the required count becomes 1. I considered accepting 0 as well, but an object with no id says nothing about which app it describes, and a zero count looks more like a broken message than an older one. Keeping the id mandatory also means the type check on the first field runs in every accepted case, so a message with the wrong leading tag still fails with code 5.

Stopping early is not enough by itself. The same object can be read into more than once, and the nested objects are reused and filled in place. If I simply returned after the id, a description and developer from a previous message would sit next to the new id, which is worse than an error because it looks valid. There is a second trap: a setter may have left null in either member, and the recreation of a null description happens only after the second tag has been checked. An early return would skip it, and size() and packData() rely on those objects being there.

Both traps go away if every early exit assigns new nested objects, the same way the constructor does. After the id, a count of 1 replaces both and returns; after the description, a count of 2 replaces only the developer and returns. I prefer new instances to clearing the old ones, because a caller who kept a reference to the earlier developer object then sees it unchanged. Nothing more is read from the stream in either case, so it is left right after the last field that was sent.

An empty developer object can also arrive legitimately from a sender that writes all three fields, so the caller needs some way to tell the two apart. I keep the number of absent known fields from the last read, computed just after the length check. Because only the tail can be missing, 1 always means the developer and 2 means both nested parts. A counter is enough here; separate presence flags for each field would carry the same information with more state to keep in step. Setters don't touch it, and the comment on the getter says that it describes the last read.

Take a count byte of 1 followed by tag 3 and the string "com.example.app". Today the comparison 1 < 3 holds and the exception is thrown, with the id never read. With the flag set, 1 < 1 is false, the id becomes "com.example.app", both nested objects are new, and the absent count is 2. With the flag unset the same bytes still throw. For a count of 2 with a valid description, the opted-in reader fills the description, replaces the developer and reports 1. A count of 5 gives 0, because the subtraction applies only below 3.

Two comments need care. The one above the nested description read says the stream ends up at the developer tag, which is no longer so when only two fields were sent, and the class comment should mention the new behaviour next to the sentence about recreating nested objects. One limit remains: if another struct creates this object while reading itself, it is probably that struct which has to set the flag. The nested readers also keep whatever length rules they have of their own.

Tests should pin the default first: counts 1 and 2 throw code 3 on a plain instance. With the flag on, count 0 still throws, and counts 1, 2 and 3 report 2, 1 and 0. The most valuable case reads a full message and then a one-field message into the same object, and checks that neither nested part survives from the first. A variant with both nested members set to null before the short read should end with non-null members.

@@ -4,6 +4,10 @@
  * packData and unpackData write and read its count byte and fields inline. The constructor creates
  * both nested objects, so size() and packData() can call into them right away; unpackData()
  * recreates either one if a setter replaced it with null.
+ *
+ * By default unpackData() insists on all three fields. With setAllowMissingFields(true) it also
+ * accepts a message that stops after the app id or after the app description; the nested objects
+ * that were not sent are then replaced with new, empty ones.
  */
 package com.belrebex.protocol.homepage;
 
@@ -17,6 +21,9 @@
 	protected String appId_;
 	protected AppDescInfo appDesc_;
 	protected DeveloperInfo developer_;
+	// Local reading state, never written to the stream.
+	protected boolean allowMissingFields_ = false;
+	protected int missingFieldCount_ = 0;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> fields = new ArrayList<String>(3);
@@ -42,6 +49,25 @@
 	}
 	public void setDeveloper(DeveloperInfo developer) {
 		this.developer_ = developer;
+	}
+
+	public boolean isAllowMissingFields() {
+		return allowMissingFields_;
+	}
+	/*
+	 * Lets unpackData accept messages from senders that write only the leading fields. The app id
+	 * is always required. Set this before calling unpackData.
+	 */
+	public void setAllowMissingFields(boolean allowMissingFields) {
+		this.allowMissingFields_ = allowMissingFields;
+	}
+	/*
+	 * Number of known fields the last unpacked message left out. Only trailing fields can be
+	 * missing, so 1 means the developer and 2 means the app description and the developer.
+	 * Setters do not change this value.
+	 */
+	public int getMissingFieldCount() {
+		return missingFieldCount_;
 	}
 
 	public AppExtraInfo() {
@@ -81,13 +107,23 @@
 	public void unpackData(PackData pos) throws PackException {
 		int length = 0;
 		length = pos.unpackByte();
-		if(length < 3)
+		// fields are positional, so a short message can only lack fields at its end
+		int required = allowMissingFields_ ? 1 : 3;
+		if(length < required)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
+		missingFieldCount_ = length < 3 ? 3 - length : 0;
 
 		if( ! PackData.matchType( pos.unpackFieldType().baseType_, (byte) 3) ) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		appId_ = pos.unpackString();
+		if(length < 2) {
+			// Only the id was sent. New nested objects keep values from an earlier use of this
+			// instance from showing up beside the new id.
+			appDesc_ = new AppDescInfo();
+			developer_ = new DeveloperInfo();
+			return;
+		}
 
 		if( ! PackData.matchType( pos.unpackFieldType().baseType_, (byte) 6) ) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -97,8 +133,12 @@
 		if(appDesc_ == null)
 			appDesc_ = new AppDescInfo();
 		// The nested reader consumes its whole struct, including any extra fields it skips, so the
-		// stream ends up positioned at the developer tag.
+		// stream ends up positioned at the developer tag, if the sender wrote a developer.
 		appDesc_.unpackData(pos);
+		if(length < 3) {
+			developer_ = new DeveloperInfo();
+			return;
+		}
 
 		if( ! PackData.matchType( pos.unpackFieldType().baseType_, (byte) 6) ) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
